When SAP data for a sample confirmation application arrives again, the only way to take it over is to call setters one at a time. An empty incoming value then overwrites a good one, and nothing tells the caller what differed. We want an application to accept a newer SAP record for the same order number and material code. That should update the category, group, name, description, use model and SAP creation date, ignore blanks, and leave everything else alone. It should report which fields changed, move the modify time only on a real change, and reject a record for another order or material.

Today this class is a plain holder. Its header says it has no logic beyond accessors, and the setters I can build on, such as the ones for useModel, sapCreateDate and modifyTime, simply assign their argument. That is fine for creating an application once. It does not help when the same SAP order comes in a second time with corrected master data.

The object mixes two kinds of information. Some values describe what SAP knows about the material and the order; others belong to the application itself: its status, who created it, the remark, the attachment and the item description. The service already sets the order status and modify time when an order is confirmed, and the controller fills the creator from the logged-in user, so those clearly must not be replaced by an incoming record. Nothing in the class records that split, so each caller would have to know it.

I put the operation on the entity because the split between SAP-owned and locally owned fields is knowledge about this entity. A helper in the service would work too, but it would have to restate the field list far from the fields. Copying every property reflectively would be shorter, yet it would carry over the id, status and remark, which is exactly the damage to avoid.

The entry point is refreshFromSap, which takes another SampleComfirmData as the SAP record. Using the same type means an imported row can probably be passed in directly, with no extra carrier class. It returns the names of the properties it changed, so a caller can skip the database update when the list is empty, or show the user what moved.

First comes identity. I treat order number plus material code as the key, since one SAP order probably covers several materials and the order number alone would let a record for one material overwrite another. matchesSapRecord returns true only when both stored values have text and equal the incoming ones. Two applications that both lack an order number therefore do not match by accident. Because both values are part of the key, neither is ever refreshed.

A mismatch raises IllegalArgumentException before any field is touched, so a wrong record cannot leave the object half updated. Returning an empty list instead would look the same as "nothing changed" and hide a mistake in the caller. Callers that want to pick the right record out of several can ask matchesSapRecord first.

Blank handling is the next decision. An empty cell or a missing value in the source usually means "not supplied", not "erase this". Take a stored useModel of "T10" and an incoming one of "". Passing the incoming value to the present setter leaves "" behind. Under the new code supersedes finds no text in the incoming value, so "T10" stays and useModel is not reported. With an incoming "T11" the field becomes "T11" and the returned list contains "useModel". The cost is that a value deliberately cleared in SAP is not cleared here; the plain setter remains available for that.

Incoming text is compared and stored exactly as it arrives, without trimming. Whitespace only matters for deciding whether a value is blank. Quietly trimming would make the entity store something different from what the record says, and that kind of cleaning belongs to whoever reads the source.

Dates need more care than strings. A date loaded from the database may be a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date even at the same instant. If the stored value is a Timestamp at 1700000000000 and the record brings a Date at 1700000000000, an equals check would report a change on every refresh. I compare getTime() on both sides, so that case is no change, while an incoming 1700000001000 replaces the stored value and reports sapCreateDate. If the column keeps less precision than the source, a repeated difference is still possible, and that has to be checked against the schema.

The existing comment on sapCreateDate warns that the accessors share one mutable instance. For a refresh that would tie two applications together: changing the date of the incoming record afterwards would silently change the stored application. So the refresh stores a new Date built from the incoming time. The accessors keep their behaviour, and the comment now says that the refresh is the exception.

The modify time moves only when the list of changes is not empty. The service uses new Date() for the same field, and I do the same here. Stamping it on every call would make untouched applications look recently edited. The comment above the timestamps currently says neither is set in this class; that stops being true for modifyTime, so it has to be corrected, as does the header's claim that there is no logic beyond accessors.

Naming matters more than usual. The Excel utility asks PropertyUtils for the property descriptors of this class, so any new public method shaped like a getter, an is-method or a setter could surface as an extra property there. refreshFromSap and matchesSapRecord do not follow those patterns, and the helpers are private, so the set of properties stays as it is. No field is introduced either, so the serialized form is unaffected and serialVersionUID can stay at its value.

I split the work so each piece sits next to the accessors it concerns: the match after the order number, the five material texts after the use model, the date after its setter, and the public operation at the end. The five text fields are written out as plain conditionals. A loop over names would need reflection, and lambdas would assume a language level I have no evidence for.

Tests should pin down a matching record with one changed text, where only that name is returned and modifyTime is set; a record with blank and null values, where nothing changes and modifyTime stays null; and a record with another order number or material code, where the exception is thrown and all fields keep their values. They should also cover the Timestamp against Date case, a later change to the incoming date not leaking in, and the status and remark surviving a refresh whose record carries different ones. A last check that the property descriptors are the same set as before would guard the Excel side.

@@ -1,17 +1,25 @@
 /*
  * Holds one sample confirmation application as a plain bean: project and company ids, an SAP order
  * number and status, material classification and identity, usage, creator, remarks, an attachment
- * reference, an item description and create/modify timestamps. It has no logic beyond accessors;
+ * reference, an item description and create/modify timestamps. Beyond its accessors it can take over
+ * a newer SAP record for the same order and material, see refreshFromSap.
  * SampleComfirmDataExample filters on its company id, id, material code, project id and SAP order
  * number columns.
  */
 package com.selbelor.base.sample.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 样品认定申请
+ * <p>
+ * The fields fall into two groups. SAP owns the material category, group, name and description, the
+ * use model and the SAP creation date; {@link #refreshFromSap(SampleComfirmData)} may replace them.
+ * Everything else, such as the ids, status, creator, remark, attachment and item description,
+ * belongs to the application and is never taken from an SAP record.
  */
 public class SampleComfirmData implements Serializable {
 
@@ -27,6 +35,10 @@
 
 	private String companyId;
 
+	/**
+	 * Together with materialCode this identifies the SAP record the application was made for, so a
+	 * refresh compares both and changes neither.
+	 */
 	private String sapOrderNo;
 
 	/**
@@ -49,7 +61,8 @@
 
 	/**
 	 * java.util.Date is mutable and the accessors pass the same instance in and out, so changing a
-	 * returned date also changes this object.
+	 * returned date also changes this object. refreshFromSap is the exception: it stores a copy of
+	 * the incoming date.
 	 */
 	private Date sapCreateDate;
 
@@ -62,7 +75,8 @@
 	private String itemDescription;
 
 	/**
-	 * Neither timestamp is set here; both stay null until a caller sets them.
+	 * createTime is never set here. modifyTime is set by refreshFromSap when that changes a field;
+	 * apart from this, both stay null until a caller sets them.
 	 */
 	private Date createTime;
 
@@ -100,6 +114,15 @@
 		this.sapOrderNo = sapOrderNo;
 	}
 
+	/**
+	 * Tells whether the given SAP record is about the same order number and material code as this
+	 * application. An application lacking either value matches no record.
+	 */
+	public boolean matchesSapRecord(SampleComfirmData sapRecord) {
+		return hasText(sapOrderNo) && sapOrderNo.equals(sapRecord.getSapOrderNo())
+				&& hasText(materialCode) && materialCode.equals(sapRecord.getMaterialCode());
+	}
+
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
@@ -157,6 +180,44 @@
 	}
 
 	/**
+	 * Takes over the material texts that differ and adds the name of each replaced property to
+	 * changed.
+	 */
+	private void refreshMaterial(SampleComfirmData sapRecord, List<String> changed) {
+		if (supersedes(sapRecord.getMaterialCategory(), materialCategory)) {
+			materialCategory = sapRecord.getMaterialCategory();
+			changed.add("materialCategory");
+		}
+		if (supersedes(sapRecord.getMaterialGroup(), materialGroup)) {
+			materialGroup = sapRecord.getMaterialGroup();
+			changed.add("materialGroup");
+		}
+		if (supersedes(sapRecord.getMaterialName(), materialName)) {
+			materialName = sapRecord.getMaterialName();
+			changed.add("materialName");
+		}
+		if (supersedes(sapRecord.getMaterialDesc(), materialDesc)) {
+			materialDesc = sapRecord.getMaterialDesc();
+			changed.add("materialDesc");
+		}
+		if (supersedes(sapRecord.getUseModel(), useModel)) {
+			useModel = sapRecord.getUseModel();
+			changed.add("useModel");
+		}
+	}
+
+	/**
+	 * A blank incoming text means "not supplied" and never replaces a stored one.
+	 */
+	private static boolean supersedes(String incoming, String stored) {
+		return hasText(incoming) && !incoming.equals(stored);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy.
 	 */
 	public Date getSapCreateDate() {
@@ -167,6 +228,21 @@
 		this.sapCreateDate = sapCreateDate;
 	}
 
+	/**
+	 * Compares by getTime() because a java.sql.Timestamp never equals a plain Date, even for the
+	 * same instant. A missing incoming date keeps the stored one.
+	 */
+	private void refreshSapCreateDate(SampleComfirmData sapRecord, List<String> changed) {
+		Date incoming = sapRecord.getSapCreateDate();
+		if (incoming == null) {
+			return;
+		}
+		if (sapCreateDate == null || sapCreateDate.getTime() != incoming.getTime()) {
+			sapCreateDate = new Date(incoming.getTime());
+			changed.add("sapCreateDate");
+		}
+	}
+
 	public String getCreateOrderPerson() {
 		return createOrderPerson;
 	}
@@ -214,4 +290,31 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Takes over the SAP-owned fields of a newer SAP record for the same order and material. Blank
+	 * or missing incoming values are ignored, and fields owned by the application stay untouched.
+	 * modifyTime is set to the current time only if at least one field changed. Nothing is saved
+	 * here; that is left to the caller.
+	 *
+	 * @param sapRecord the newer data, left unmodified
+	 * @return the names of the replaced properties, empty if the application was up to date
+	 * @throws IllegalArgumentException if the record is for another order or material; this object
+	 *         is then unchanged
+	 */
+	public List<String> refreshFromSap(SampleComfirmData sapRecord) {
+		if (!matchesSapRecord(sapRecord)) {
+			throw new IllegalArgumentException("SAP record for order " + sapRecord.getSapOrderNo()
+					+ ", material " + sapRecord.getMaterialCode()
+					+ " does not match application for order " + sapOrderNo
+					+ ", material " + materialCode);
+		}
+		List<String> changed = new ArrayList<String>();
+		refreshMaterial(sapRecord, changed);
+		refreshSapCreateDate(sapRecord, changed);
+		if (!changed.isEmpty()) {
+			modifyTime = new Date();
+		}
+		return changed;
+	}
 }
